The seven delivery-day values of a partner route can only be reached through seven separately named getters and setters, segundaFeira through domingo. Any code that starts from a date or a weekday has to write its own seven-way mapping onto those names, and code that wants to handle the whole week at once has to list all seven fields by hand every time. The entity should let callers read and write a day's value by the standard Java weekday. It should also hand out and accept the whole week as one Monday-to-Sunday array, rejecting an array of the wrong length.

Right now the entity keeps seven long fields, one per weekday, named in Portuguese from segundaFeira to domingo. Each has its own getter and setter, and the only other way in is the eleven-argument constructor, which takes them as seven separate positional longs. Nothing ties these fields to a calendar notion of a day. The names are the only link, so a caller holding a LocalDate, or a DayOfWeek taken from one, has to work out by itself which getter to call.

That mapping is easy to get wrong and would likely be repeated wherever routes are checked against a date. Sunday is a good example. In java.time, SUNDAY has value 7 and comes last, while other conventions put it first. Keeping the one correct mapping inside the entity that owns the fields means it is written once, next to the fields it refers to.

The second gap is the week as a whole. The factory, for example, builds an entity by passing seven zeros in a row, and the repository copies the seven values out one line at a time. Code that wants to compare two routes, or to fill a route from a grid of seven values, has no compact way to do it today.

I want per-day access keyed by java.time.DayOfWeek, from the standard library, and whole-week access as a long array of length seven. The array is ordered Monday first, so that index i holds the day whose DayOfWeek value is i + 1. That order matches the field declarations, the order of the existing constructor's arguments and the order ParceiroRotaEntityRepository copies in, so nobody has to learn a second ordering.

I considered an int index from 0 to 6 or from 1 to 7, but a bare number leaves the Sunday question open again. DayOfWeek closes it by type. I also considered going through the diasEntrega text, but its format is not defined anywhere in this class. The class comment only calls it a text, and I leave it exactly as it is. The new accessors work only on the seven long fields.

I write the per-day getter as a switch over the enum that returns the matching field. The per-day setter is a matching switch that assigns. The getter needs a default branch, because a classic switch statement on an enum is not known to the compiler to be exhaustive, and the setter has a matching one. That branch throws IllegalArgumentException and in practice cannot be reached. A null day makes the switch itself throw NullPointerException, and I say so in the comment rather than inventing a fallback day.

The whole-week methods build on the per-day ones instead of naming the seven fields a second time. The getter allocates a fresh array sized by DayOfWeek.values().length and loops over DayOfWeek.values(), putting getDia(dia) at position dia.getValue() - 1. Each call returns a new array, so changing the returned array never reaches the entity. That matters, because the repository reads the fields through the plain getters and must not see values set through a shared array.

The setter first checks that the array length equals the number of weekdays. If not, it throws IllegalArgumentException with a message giving the expected and actual counts, and it does this before any field is touched. A wrong-length array therefore leaves the entity exactly as it was instead of half-updated. A null array fails with NullPointerException at the length check, again before any assignment. After the check it loops the same way and calls setDia for each day.

I also want a constructor that takes the week as an array: pk, tipoFrequencia, the array, diasEntrega and observacao. It has five parameters against the existing eleven, so every current call still resolves to the same constructor. The factory's create call passes eleven arguments, with nulls and int zeros widened to long, and stays unambiguous. The new constructor assigns the plain fields directly and sends the array through setDias, so the length check also applies at construction and the array is copied rather than kept.

Calling a public, overridable method from a constructor is a known risk in general. Here the class is a simple value holder with no subclasses that I know of, and sharing the one validation path is worth more than writing the check twice. If a subclass ever overrides setDias, that will need another look.

Nothing existing changes. The seven named getters and setters, the two existing constructors, getId and the string fields keep their exact signatures and behaviour. The repository's field-by-field copy and all three factory paths compile and behave as before. The only new import is java.time.DayOfWeek. I also extend two comments, the class header and the comment on the weekday fields, so that each says the values can be reached by day or as a Monday-to-Sunday array. The existing constructor's comment stays true as written.

Here is a concrete case. An entity whose segundaFeira is 3 and domingo is 1, with the rest 0, today answers only getSegundaFeira() with 3 and getDomingo() with 1. A caller holding DayOfWeek.SUNDAY must map it to getDomingo itself. With the new methods, getDia(DayOfWeek.SUNDAY) returns 1, getDia(DayOfWeek.MONDAY) returns 3, and getDias() returns the array 3, 0, 0, 0, 0, 0, 1.

Going the other way, setDias with the array 1, 1, 1, 1, 1, 0, 0 sets segundaFeira through sextaFeira to 1 and sabado and domingo to 0, which the plain getters then report. setDias with a six-element array throws IllegalArgumentException whose message reads expected 7 weekday values, got 6, and all seven fields keep their previous values.

A test should pin down the full mapping by setting each day through setDia and reading it back through the named getter, and the other way around. Sunday matters most, since it is the easiest to put at index 0 by mistake. It should also check that getDias returns a new array each time, so mutating one returned array leaves a second call unchanged. It should check that the array constructor and setDias reject lengths 6 and 8 without changing any field, that a null day or a null array raises NullPointerException, and that the eleven-argument constructor still fills the fields in declaration order.

@@ -2,13 +2,16 @@
  * Holds the data of a ParceiroRota record: a key, a frequency type, seven long values for the
  * weekdays, a diasEntrega text and a note, each with a getter and a setter.
  * ParceiroRotaEntityFactory fills it from a ParceiroRota. ParceiroRotaEntityRepository copies it
- * back field by field.
+ * back field by field. The weekday values can also be read and written by java.time.DayOfWeek,
+ * one day at a time or as a single array running from Monday to Sunday.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.parceirorota;
 
 import com.dorrotec.model.api.IEntity;
 import com.dorrotec.model.api.Identity;
 
+import java.time.DayOfWeek;
+
 public class ParceiroRotaEntity implements IEntity<ParceiroRotaEntity> {
 	/**
 	 * Key of the stored record. It is 0 in a new entity, and the factory's create(id) sets only
@@ -18,7 +21,9 @@
 	String tipoFrequencia;
 	/**
 	 * Each weekday field is a long copied unchanged to and from ParceiroRota. Nothing here limits
-	 * its range.
+	 * its range. Besides the named accessors, the fields are reachable by DayOfWeek through getDia
+	 * and setDia, and as a Monday-to-Sunday array through getDias and setDias, in the same order
+	 * as the declarations below (segundaFeira first, domingo last).
 	 */
 	long segundaFeira;
 	long tercaFeira;
@@ -53,6 +58,18 @@
 		this.observacao = observacao;
 	}
 	/**
+	 * Takes the weekday values as one array running from Monday to Sunday, the order of
+	 * DayOfWeek and of the fields. The array must hold exactly seven values; it is copied, not
+	 * kept, and a wrong length throws IllegalArgumentException as setDias does.
+	 */
+	public ParceiroRotaEntity(long pk, String tipoFrequencia, long[] dias, String diasEntrega, String observacao) {
+		this.pk = pk;
+		this.tipoFrequencia = tipoFrequencia;
+		setDias(dias);
+		this.diasEntrega = diasEntrega;
+		this.observacao = observacao;
+	}
+	/**
 	 * Wraps pk in a new Identity on each call, so an unsaved entity yields an identity of 0.
 	 */
 	public Identity<ParceiroRotaEntity> getId() {
@@ -164,6 +181,61 @@
 		this.domingo = domingo;
 	}
 	/**
+	 * @return the weekday field matching dia, segundaFeira for MONDAY through domingo for SUNDAY.
+	 * A null dia throws NullPointerException.
+	 */
+	public long getDia(DayOfWeek dia) {
+		switch (dia) {
+		case MONDAY:
+			return this.segundaFeira;
+		case TUESDAY:
+			return this.tercaFeira;
+		case WEDNESDAY:
+			return this.quartaFeira;
+		case THURSDAY:
+			return this.quintaFeira;
+		case FRIDAY:
+			return this.sextaFeira;
+		case SATURDAY:
+			return this.sabado;
+		case SUNDAY:
+			return this.domingo;
+		default:
+			throw new IllegalArgumentException("unknown day: " + dia);
+		}
+	}
+	/**
+	 * set the weekday field matching dia, segundaFeira for MONDAY through domingo for SUNDAY.
+	 * A null dia throws NullPointerException.
+	 */
+	public void setDia(DayOfWeek dia, long valor) {
+		switch (dia) {
+		case MONDAY:
+			this.segundaFeira = valor;
+			break;
+		case TUESDAY:
+			this.tercaFeira = valor;
+			break;
+		case WEDNESDAY:
+			this.quartaFeira = valor;
+			break;
+		case THURSDAY:
+			this.quintaFeira = valor;
+			break;
+		case FRIDAY:
+			this.sextaFeira = valor;
+			break;
+		case SATURDAY:
+			this.sabado = valor;
+			break;
+		case SUNDAY:
+			this.domingo = valor;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown day: " + dia);
+		}
+	}
+	/**
 	 * @return diasEntrega
 	 */
 	public String getDiasEntrega() {
@@ -187,4 +259,27 @@
 	public void setObservacao(String observacao) {
 		this.observacao = observacao;
 	}
+	/**
+	 * @return a new array of the seven weekday values, Monday first and Sunday last, so index i
+	 * holds the day whose DayOfWeek value is i + 1. Changing the array does not change the entity.
+	 */
+	public long[] getDias() {
+		long[] dias = new long[DayOfWeek.values().length];
+		for (DayOfWeek dia : DayOfWeek.values()) {
+			dias[dia.getValue() - 1] = getDia(dia);
+		}
+		return dias;
+	}
+	/**
+	 * set all seven weekday fields from an array running from Monday to Sunday. The array must
+	 * hold exactly seven values; otherwise IllegalArgumentException is thrown and no field changes.
+	 */
+	public void setDias(long[] dias) {
+		if (dias.length != DayOfWeek.values().length) {
+			throw new IllegalArgumentException("expected " + DayOfWeek.values().length + " weekday values, got " + dias.length);
+		}
+		for (DayOfWeek dia : DayOfWeek.values()) {
+			setDia(dia, dias[dia.getValue() - 1]);
+		}
+	}
 }
